The game-info tab coordinates its three parallel requests badly. When the network is down, the tab reports the error once for each failed request, so up to three times. The spinner stops at the first failure even though the other requests are still running. A pull-to-refresh during a load lets the older answers draw over the new ones and stop the new load's spinner early. Cancelling the requests when the view goes away still reports an error for a view that no longer exists.

Each load should report at most one error, and only after all three requests have settled. A newer load or a destroyed view should silence everything older.

Today obtenerDatos sets pendingCalls to three and starts the details, news and videos requests, storing each Call in a field. Each callback accepts an answer only when the code is 200, the activity is there, and the field's call is not cancelled. An accepted answer draws its block and calls callFinished, which lowers the count and stops the spinner at zero. Every other outcome, including every onFailure, calls the base's error, which also stops the spinner.

The first weakness shows when the network is off. All three requests end in onFailure, so error runs three times in one load and pendingCalls stays at 3. Whatever error does to tell the user, it probably does it three times. The load is a single action from the user's point of view, so it should give a single report.

The second weakness is the spinner. The first failing request calls error, which stops it, while the other two may still be on their way. Those later answers still redraw their blocks and lower the count, but the user has already been told the load is over. The spinner should keep turning until the last of the three has settled.

The third weakness is the cause of the worst behaviour. The callbacks check the field, for example responseDetails, not the call they were handed. A second obtenerDatos while a load is running reassigns the fields to the new calls and resets the count to three. Nothing cancels the old calls.

Suppose load A is running and the user pulls to refresh, starting load B. A's details answer then arrives. The field now points at B's call, which is not cancelled, so A's data is drawn and callFinished takes the count from 3 to 2. A's news and videos answers take it to 0 and stop the spinner while all of B's requests are still pending. B's answers then push the count to -1, -2 and -3, which the <= 0 check hides. If one of A's answers arrives after B's, it draws older data over newer.

The fourth weakness is in onDestroyView. It cancels the three calls, and the comment there claims that late answers are dropped by the isCanceled checks. However, Retrofit reports a cancelled enqueued call through onFailure, and onFailure has no check at all. So leaving the tab while a request is in flight calls error for a view that is gone.

I considered comparing the call parameter instead of the field in each callback. That fixes the overlap but neither the repeated error nor the cancelled-call onFailure. It would also leave the same condition copied three times.

Instead, I give every load a number. obtenerDatos increments currentLoad, cancels whatever the previous load still has in flight, and resets pendingCalls to three and a loadFailed flag to false. Each request is enqueued with a callback that remembers the load number current when it started.

That callback is one shared abstract inner class implementing Callback, so the three anonymous callbacks collapse into small bodies that only draw their block. An outcome counts only if its load number equals currentLoad, its call is not cancelled, and getActivity is not null. Otherwise it is dropped without touching the count. That covers the superseded load and the cancelled call, including its onFailure.

Any counted outcome goes to callFinished with a boolean. It is accepted when the code is 200 and the block's drawing method says the body could be shown. Every other response and every counted onFailure is failed. callFinished records a failure in loadFailed, lowers the count, and at zero calls error once when anything failed, or setRefreshing(false) otherwise. The header says error also stops the spinner, so both paths end with it stopped.

Replaying the examples under the new code: with the network off, three counted failures take the count from 3 to 2 to 1 to 0, and error runs once. For the overlap, obtenerDatos for B increments the number and cancels A's calls, and their onFailure reports carry A's number and are dropped. B's three answers alone take the count to zero. In onDestroyView I also increment the number before cancelling, so any answer already queued for the main thread is dropped too.

Existing behaviour that must stay the same is kept. Details with a 200 and a null body still count as a failure, and news and videos with a null body still show an empty list that hides their block. A block is still only redrawn by an accepted answer, so a failed one keeps what it showed. Accepted answers of a load with one failure are still drawn.

Some things do change. The error now arrives when the slowest request settles rather than with the first failure. A missing activity, which used to route to error, now drops the answer silently, because at that point there is no view to tell anything to. The header comment, the comment in onDestroyView, the field documentation and the comments about the count all need rewriting to match.

A test in the existing GameInfoFragmentTest, which already singles out this fragment, should pin down several things. Three failed requests give exactly one error. An answer to a superseded load neither draws nor stops the new load's spinner. A cancelled call reported after onDestroyView does not reach error. A load with one failure and two successes draws the two blocks and reports once when the last answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Fills the NBA and NFL game-info tab from three livescore requests that obtenerDatos starts
  * together. Game details feed the period table and the venue and TV lines, news feed
- * NoticiasAdapter, and videos feed VideosAdapter. pendingCalls is set to three for each load, each
- * accepted answer lowers it, and the base's spinner stops at zero. Any other outcome goes to the
- * base's error, which also stops the spinner. Each Call is kept in a field so onDestroyView can
- * cancel it and the callbacks can ignore answers to a cancelled call.
+ * NoticiasAdapter, and videos feed VideosAdapter. Each load has its own number: it cancels the
+ * requests of the load before it, sets pendingCalls to three, and every answer of its own, accepted
+ * or not, lowers the count. At zero the base's spinner stops, through the base's error when any of
+ * the three was not accepted, so a load reports at most one error. Answers that belong to an older
+ * load, to a cancelled call or to a fragment without activity are dropped without touching the
+ * count. Each Call is kept in a field so a new load and onDestroyView can cancel it.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.gameinfo;
 
@@ -67,9 +69,19 @@
     private Call<List<GameNews>> responseNews;
     private Call<List<VideoItemsForGame>> responseVideos;
     /**
+     * Number of the current load. Each request keeps the number of the load that started it, and
+     * whatever it reports once this number has moved on is dropped.
+     */
+    private int currentLoad;
+    /**
      * Requests of the current load still unanswered; the spinner stops when none is left.
      */
     private int pendingCalls;
+    /**
+     * Whether a request of the current load ended in anything but an accepted answer; the load then
+     * reports one error when its last request settles.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +96,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A late answer for a view that is gone is dropped by the isCanceled checks.
+        // Moving the load number on drops whatever the requests still report for a view that is
+        // gone, including the failure that cancelling an enqueued call reports.
+        currentLoad++;
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         if (responseDetails != null) {
             responseDetails.cancel();
         }
@@ -110,96 +128,82 @@
     }
 
     /**
-     * The three requests run together. A block is only redrawn by a 200 answer, so a failed one
-     * keeps what the block showed before.
+     * The three requests run together. A block is only redrawn by an accepted answer, so a failed
+     * one keeps what the block showed before.
      */
     @Override
     public void obtenerDatos() {
-        // The count is set before any request starts. An answer routed to error does not lower it,
-        // and the next load sets it back to three.
+        // A refresh while the previous load is still running replaces it. Its requests are
+        // cancelled, and the new number makes whatever they still report count for nothing, so
+        // they can neither stop this load's spinner nor draw older data over its answers.
+        currentLoad++;
+        cancelRequests();
+        // The count is set before any request starts, and every answer of this load lowers it,
+        // whether it is accepted or not.
         pendingCalls = 3;
+        loadFailed = false;
         getGameDetails();
         getGameNews();
         getGameVideos();
     }
 
-    private void callFinished() {
+    private void callFinished(boolean accepted) {
+        if (!accepted) {
+            loadFailed = true;
+        }
         pendingCalls--;
-        // For example, after obtenerDatos the third accepted answer takes the count from 1 to 0
-        // and stops the spinner.
+        // For example, after obtenerDatos the third answer takes the count from 1 to 0. The
+        // spinner keeps turning until then, and a load with a failed request reports it once,
+        // through the base's error, which also stops the spinner.
         if (pendingCalls <= 0) {
-            setRefreshing(false);
+            if (loadFailed) {
+                error();
+            } else {
+                setRefreshing(false);
+            }
         }
     }
 
     private void getGameDetails() {
         // League and game id both come from the match argument read in the base's onCreate.
         responseDetails = RetrofitClient.getApiClientLivescore().getGameDetails(mMatch.getLeague(), mMatch.getGameID(), INCLUDE_PERIOD_SCORES);
-        responseDetails.enqueue(new Callback<GameDetails>() {
+        responseDetails.enqueue(new LoadCallback<GameDetails>(currentLoad) {
             @Override
-            public void onResponse(Call<GameDetails> call, Response<GameDetails> response) {
-                // A null body here goes to error, whereas news and videos treat a null body as an
-                // empty list.
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (responseDetails != null && !responseDetails.isCanceled()) && response.body() != null) {
-                    // Both blocks are redrawn from the same answer before the counter is lowered.
-                    showPeriodScores(response.body());
-                    showInfoExtra(response.body());
-                    callFinished();
-                } else {
-                    error();
+            boolean onAccepted(GameDetails details) {
+                // A null body counts as a failed request here, whereas news and videos treat a
+                // null body as an empty list.
+                if (details == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GameDetails> call, Throwable t) {
-                error();
+                // Both blocks are redrawn from the same answer before the counter is lowered.
+                showPeriodScores(details);
+                showInfoExtra(details);
+                return true;
             }
         });
     }
 
     private void getGameNews() {
         responseNews = RetrofitClient.getApiClientLivescore().getGameNews(mMatch.getGameID(), NEWS_TYPE);
-        responseNews.enqueue(new Callback<List<GameNews>>() {
+        responseNews.enqueue(new LoadCallback<List<GameNews>>(currentLoad) {
             @Override
-            public void onResponse(Call<List<GameNews>> call, Response<List<GameNews>> response) {
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (responseNews != null && !responseNews.isCanceled())) {
-                    // A 200 answer with no body shows an empty list, which hides the news block,
-                    // and still counts as a finished call.
-                    showNews(response.body() != null ? response.body() : new ArrayList<GameNews>());
-                    callFinished();
-                } else {
-                    error();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<GameNews>> call, Throwable t) {
-                error();
+            boolean onAccepted(List<GameNews> gameNews) {
+                // A 200 answer with no body shows an empty list, which hides the news block, and
+                // still counts as an accepted answer.
+                showNews(gameNews != null ? gameNews : new ArrayList<GameNews>());
+                return true;
             }
         });
     }
 
     private void getGameVideos() {
         responseVideos = RetrofitClient.getApiClientLivescore().getVideoItemsForGame(mMatch.getGameID());
-        responseVideos.enqueue(new Callback<List<VideoItemsForGame>>() {
+        responseVideos.enqueue(new LoadCallback<List<VideoItemsForGame>>(currentLoad) {
             @Override
-            public void onResponse(Call<List<VideoItemsForGame>> call, Response<List<VideoItemsForGame>> response) {
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (responseVideos != null && !responseVideos.isCanceled())) {
-                    // As with news, a missing body shows as an empty list and hides the videos
-                    // block.
-                    showVideos(response.body() != null ? response.body() : new ArrayList<VideoItemsForGame>());
-                    callFinished();
-                } else {
-                    error();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoItemsForGame>> call, Throwable t) {
-                error();
+            boolean onAccepted(List<VideoItemsForGame> videoItems) {
+                // As with news, a missing body shows as an empty list and hides the videos block.
+                showVideos(videoItems != null ? videoItems : new ArrayList<VideoItemsForGame>());
+                return true;
             }
         });
     }
@@ -363,4 +367,46 @@
         // again.
         mBinding.videos.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Callback shared by the three requests of a load. It keeps the number of the load that
+     * started the request and drops every outcome once that load is no longer the current one,
+     * once the call is cancelled or once the fragment has no activity; the failure reported for a
+     * cancelled call is dropped the same way. Any other outcome lowers the load's count: a 200
+     * answer that onAccepted can show as accepted, everything else as failed.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!belongsToCurrentLoad(call)) {
+                return;
+            }
+            callFinished(response.code() == 200 && onAccepted(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!belongsToCurrentLoad(call)) {
+                return;
+            }
+            callFinished(false);
+        }
+
+        private boolean belongsToCurrentLoad(Call<T> call) {
+            return load == currentLoad && !call.isCanceled() && getActivity() != null;
+        }
+
+        /**
+         * Draws the request's block from the body of a 200 answer and returns whether the answer
+         * could be shown.
+         */
+        abstract boolean onAccepted(T body);
+    }
 }
